The ad policy can only answer yes or no: is the next item for a media index an ad? A player that wants to show "Ad 1 of 2" or a remaining-ads indicator has no way to learn how many pre-roll ads come before the media, or how many are left after some have played. Add queries that return these counts from the generated programs.

Today the manager offers one query for the player, `isPreRollPending(mediaIndex, adPlayCount)`. It finds the slot for the media index through `getSlotForIndex` and asks the slot for the item at position `adPlayCount`. If that item is an ad it returns true. A caller that wants the total number of ads before a media item has to poll this repeatedly with rising counts. The only way to find the end is to see `false`, which happens after the last ad has already been scheduled. So an "ad N of M" label, or a skip countdown that spans the whole pre-roll, cannot be built cleanly from outside.

The slot already holds the answer, so I add two public methods on the manager. `getPreRollCount(mediaIndex)` walks the slot from position 0 with `getPolicyItem` and counts items while they are non-null advertisements. It stops at the first media item or at the end of the slot, so the count is the leading run of ads. `getRemainingPreRollCount(mediaIndex, adPlayCount)` subtracts the played count from that total and clamps the result between 0 and the total. I leave `IAdvertisingProgramManager` alone, since changing it would force every implementation to change. The class is bound to its interface, so a caller that needs the counts will probably need the concrete type or a later interface change.

I also considered rewriting `isPreRollPending` in terms of the new count. I keep it as it is, because it answers a slightly different question. It checks the item exactly at `adPlayCount`, not whether `adPlayCount` is below the leading-ad count. For the slots that `generatePrograms` produces, the ads normally lead the slot, so the two agree. If a parsed slot ever had an ad after its media, the old method would still report it and the count would not include it. The existing test drives its loop with `isPreRollPending`, so that behaviour must not move.

Some examples. For a slot [a,a,m], `isPreRollPending` gives true for counts 0 and 1 and false for 2. The new count is 2, and the remaining count is 1 after one ad and 0 after three. For the default recurring slot [m], which is used when the recurring policy is empty, the count is 0. For [a,m], the count is 1. A negative `adPlayCount` is clamped so the remaining count never exceeds the total. If the slot lookup returns null, both methods give 0, matching how `isPreRollPending` returns false.

Like the existing query, both methods rely on `generatePrograms` having run first, because the slot lookup divides by the recurring slot count. I update the header comment to name the new queries and keep that precondition stated. A test should generate programs with an initial policy ending in ads and check three things: the count for index 0 equals the number of ads the `isPreRollPending` loop plays, the remaining count falls to 0 as ads are played, and an index deep in the recurring cycle gets the same count as its wrapped slot.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries media-based ad programs: generatePrograms parses both strings and then
  * reshapes them, and isPreRollPending tells whether the next item for a media index and a count of
- * ads already played is an ad. Mid-rolls never apply. generatePrograms must run first, since the
- * slot lookup divides by the recurring slot count.
+ * ads already played is an ad. getPreRollCount gives the number of leading ads in the slot for a
+ * media index, and getRemainingPreRollCount how many of those are still to play after a count of
+ * ads already played. Mid-rolls never apply. generatePrograms must run first, since the slot
+ * lookup divides by the recurring slot count.
  */
 package elbebex.android.advertising.policy;
 
@@ -102,6 +104,33 @@
 		return false;
 	}
 
+	/**
+	 * @return the number of ads that play before the media of the given index, counting the
+	 *         leading ad items of its slot; 0 when the slot starts with media or is missing
+	 */
+	public int getPreRollCount(int mediaIndex) {
+		AdvertismentSlot slot = getSlotForIndex(mediaIndex);
+		int count = 0;
+		if (slot != null) {
+			// With slot [a,a,m] this gives 2, with [m] it gives 0.
+			AdvertismentPolicyItemEnum policyItem = slot.getPolicyItem(count);
+			while (policyItem != null && policyItem.isAdvertisment()) {
+				count++;
+				policyItem = slot.getPolicyItem(count);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of pre-roll ads still to play for the given index once adPlayCount ads
+	 *         have played, never below 0 nor above the pre-roll count
+	 */
+	public int getRemainingPreRollCount(int mediaIndex, int adPlayCount) {
+		int count = getPreRollCount(mediaIndex);
+		return Math.min(count, Math.max(0, count - adPlayCount));
+	}
+
 	private AdvertismentSlot getSlotForIndex(int index) {
 		if (index < initialProgram.getSlotCount()) {
 			return initialProgram.getSlotAt(index);
